When the interstitial is used in place of a rewarded video, the reward flag is read again at display, hide and revenue time rather than once when the show starts. If a caller changes the flag while an ad is on screen, the game gets the wrong close, reward and revenue events. A failed display sends nothing, so a game waiting for the close event stalls. A second show request during a show, or a cache check or retry, can also act on an ad that is already showing. Each show should keep its own mode and always report that it ended. While a show is running, the ad should report not ready.

Today the class keeps one piece of state about reward mode: interIsReward, set through setInterstitialToReward. The field comment says it "is read at display, hide and revenue time, so it should be set before showInterstitial". onAdDisplayed, onAdHidden and onAdRevenuePaid each check it when their callback fires. Nothing ties the value to a particular show. The ad shows with whatever mode was set before showInterstitial, but its events are reported with whatever mode is set when the SDK calls back.

That matters because callers toggle the flag. The module calls setInterstitialToReward(false) before a plain interstitial show and setInterstitialToReward(true) when the interstitial stands in for the rewarded video. Take a reward-mode show that is on screen. If the game asks for a normal interstitial at that moment, the flag flips to false before the user closes the ad. Under the current lines, onAdHidden then sends 120 instead of 53 with argument 1 followed by 55. The player who watched a rewarded ad gets no reward, and the game never gets the rewarded close it is waiting for. Revenue for that impression can also go out with adFormat 2 instead of 3, depending on when the SDK fires onAdRevenuePaid.

The second gap is onAdDisplayFailed. It only calls interstitial.loadAd(). It sends no message, and currentInterEcpm keeps the revenue of an ad that can no longer be shown. Since showInterstitial already called showAd, the game side is probably waiting for a close, either 120 or 55 in reward mode. On a display failure that message never comes. The comparison of getCurrentEcpm against the rewarded video's eCPM also keeps using a value that describes no cached ad.

The third gap is that nothing knows a show is in progress. A second showInterstitial call while an ad is on screen goes straight to isReady and may call showAd again or start a load. doCacheCheck and the retry hook onExecute can both call loadAd while the user is still looking at the ad.

I want each show to be a small session. It starts in showInterstitial when showAd is actually called, and ends in onAdHidden or onAdDisplayFailed. At the start I copy interIsReward into a new private field, showIsReward, and set an isShowing flag with a start timestamp. onAdDisplayed, onAdHidden, onAdDisplayFailed and onAdRevenuePaid read showIsReward instead of interIsReward. setInterstitialToReward keeps its name and signature, because the module calls it. It now affects only the next show, and I rewrite the comments on interIsReward, on the display and revenue branches, and on the setter to say so.

I considered reading the flag in showInterstitial and passing it along in some other way, but the callbacks come from the SDK with only the MaxAd. A field is the only place the mode can live. I also considered clearing showIsReward when the show ends. Revenue can be paid around the impression, possibly close to the hide, so clearing it at hide could send a reward-mode impression as format 2. I leave showIsReward at the last show's value until the next show overwrites it. Only isShowing is cleared.

For onAdDisplayFailed, the session ends and the caller gets the same close code a hidden ad sends: 120 in normal mode, 55 in reward mode. I deliberately send no 53 in reward mode, because the user saw no ad and should not be rewarded. These are existing codes, so nothing new appears on the native side. The rewarded video class probably treats a close without a reward the same way, which is worth checking, but 55 on its own is already a message the native side receives. I also reset currentInterEcpm to 0 there, matching onAdHidden, and keep the reload. I add a debug log line with the error code and message, in the same form as the load-failure log.

The session flag needs an escape. If the SDK somehow reports neither hide nor display failure, isShowing would stay true forever and block every later show and load. I add a private helper, isShowInProgress. It returns false when no show is running. It also returns false when the current show started at least SHOW_STALE_AFTER_MILLIS ago, five minutes, and in that case it clears isShowing and logs the release. Five minutes is far longer than any interstitial stays on screen, and it keeps the class from locking itself up. It uses only System.currentTimeMillis, so there is no new dependency.

With that helper, showInterstitial returns early with a log line when a show is already running, instead of calling showAd or loadAd a second time. doCacheCheck returns before its retry checks while a show runs, and its comment says the next ad is loaded when the show ends. onExecute skips the reload during a show. The retry chain is only started from onAdLoadFailed, and both end-of-show callbacks call loadAd anyway, so a skipped reload does not leave the cache empty. isInterstitialReady returns false during a show. The module uses it to decide whether to show, so it no longer sees a ready ad in the middle of a display. destroyInterstitial clears isShowing so that a destroyed instance does not keep a session open.

Two walks through make the difference concrete. First, reward mode is set, the ad shows, and the flag is set to false before the user closes it. Under the current lines, onAdHidden sends 120 and no reward. Under the new lines, showIsReward is still true from the start of the show, so onAdHidden sends 53 with argument 1 and then 55, and any revenue paid for that impression carries adFormat 3. Second, reward mode, showAd called, and the SDK reports a display failure. Under the current lines, nothing reaches the native side and currentInterEcpm keeps, for example, 0.002. Under the new lines, 55 is sent with the network name, currentInterEcpm becomes 0, isShowing is false and a new load starts.

The order of messages in onAdHidden stays as it is: 53 with argument 1, then 55 in reward mode, or 120 otherwise. Only the flag they depend on changes. isShowing is cleared before loadAd in both end-of-show callbacks. The loadAd that follows therefore runs with the session already closed, and doCacheCheck and showInterstitial work again as soon as the callback returns.

A test should pin down several cases. Toggling setInterstitialToReward between showInterstitial and onAdHidden must not change the codes sent on hide or the adFormat on revenue. onAdDisplayFailed must send 55 in reward mode and 120 otherwise, with no 53, and must reset getCurrentEcpm to 0. A second showInterstitial during a show must not call showAd again. isInterstitialReady must be false between showAd and hide. After the stale limit passes without an end callback, showInterstitial must be able to show again.

@@ -38,10 +38,28 @@
      */
     private double currentInterEcpm = 0;
     /**
-     * Changed only through setInterstitialToReward. It is read at display, hide and revenue time,
-     * so it should be set before showInterstitial.
+     * Changed only through setInterstitialToReward. The value is taken once, when showInterstitial
+     * starts a show, so changing it while an ad is on screen only affects the next show.
      */
     private boolean interIsReward = false;
+    /**
+     * Reward mode of the show in progress or of the last show, copied from interIsReward when
+     * showInterstitial calls showAd. Display, hide, display failure and revenue events read it.
+     */
+    private boolean showIsReward = false;
+    /**
+     * True from the moment showAd is called until the ad is hidden or fails to display.
+     */
+    private boolean isShowing = false;
+    /**
+     * Time showAd was last called, used to release a show whose end was never reported.
+     */
+    private long showStartedAtMillis = 0;
+    /**
+     * A show that reports neither hide nor display failure within this time no longer blocks new
+     * shows or loads.
+     */
+    private static final long SHOW_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
     public LBMaxInterstitial(Activity activity, String maxInterID)
     {
         mActivity = activity;
@@ -99,8 +117,8 @@
     public void onAdDisplayed(MaxAd ad) {
         LBMaxUtil.maxLogDebug("Interstitial Displayed.");
         // In reward mode, the same codes are sent on display as LBMaxRewardedVideo sends, so the
-        // caller sees one kind of event for both.
-        if (interIsReward){
+        // caller sees one kind of event for both. The mode is the one taken when the show started.
+        if (showIsReward){
             WJUtils.sendMessageToCpp(54, 0, ad.getNetworkName());
         }else {
             WJUtils.sendMessageToCpp(119, 0, ad.getNetworkName());
@@ -110,7 +128,8 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         LBMaxUtil.maxLogDebug("Interstitial Hidden.");
-        if (interIsReward) {
+        isShowing = false;
+        if (showIsReward) {
             // In reward mode, closing sends both the reward message (code 53 with argument 1) and
             // the close message (55), in the same order the rewarded video sends them when it
             // rewards and then hides.
@@ -156,7 +175,17 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
-        // Only requests a new ad. No message is sent and currentInterEcpm keeps its value.
+        LBMaxUtil.maxLogDebug("Interstitial Display Failed. Error Code : " + maxError.getCode() + ", Msg - " + maxError.getMessage());
+        isShowing = false;
+        // The show has ended without an impression, so the caller gets the same close message a
+        // hidden ad sends. In reward mode no reward message goes with it.
+        if (showIsReward) {
+            WJUtils.sendMessageToCpp(55, 0, ad.getNetworkName());
+        } else {
+            WJUtils.sendMessageToCpp(120, 0, ad.getNetworkName());
+        }
+        // The failed ad cannot be shown again, so its eCPM no longer describes a cached ad.
+        currentInterEcpm = 0;
         interstitial.loadAd();
     }
 
@@ -168,6 +197,10 @@
     public void doCacheCheck() {
         // Loads only when no retry task is running or retries have hit their limit, and only if no
         // ad is ready. cancelRetry runs first so a pending retry does not load a second time.
+        // Nothing is loaded while a show is in progress; onAdHidden and onAdDisplayFailed load
+        // the next ad when the show ends.
+        if(isShowInProgress())
+            return;
         if(!isRetryTaskRunning() || isReachMaxRetryTime()) {
             if(interstitial != null && !interstitial.isReady()){
                 cancelRetry();
@@ -180,8 +213,17 @@
     public void showInterstitial() {
         if(interstitial == null)
             return;
+        if(isShowInProgress()){
+            // A show is already on screen; its hide or display failure will end it.
+            LBMaxUtil.maxLogDebug("Interstitial Already Showing.");
+            return;
+        }
         if(interstitial.isReady()){
             LBMaxUtil.maxLogDebug("Show Interstitial.");
+            // The reward mode is fixed for this show, whatever setInterstitialToReward does later.
+            showIsReward = interIsReward;
+            isShowing = true;
+            showStartedAtMillis = System.currentTimeMillis();
             interstitial.showAd();
         }else {
             LBMaxUtil.maxLogDebug("Interstitial Not Ready.");
@@ -193,13 +235,15 @@
 
     @Override
     public void destroyInterstitial() {
+        isShowing = false;
         if(interstitial != null)
             interstitial.destroy();
     }
 
     @Override
     public boolean isInterstitialReady() {
-        return (interstitial != null) && interstitial.isReady();
+        // An ad that is on screen is not offered as ready for another show.
+        return (interstitial != null) && !isShowInProgress() && interstitial.isReady();
     }
 
     /**
@@ -208,6 +252,11 @@
      */
     @Override
     protected void onExecute() {
+        if (isShowInProgress()) {
+            // The show's end triggers its own load, so the retry does not load over the shown ad.
+            LBMaxUtil.maxLogDebug("Max_inter reload skipped, ad is showing.");
+            return;
+        }
         LBMaxUtil.maxLogDebug("Max_inter Ads reload..");
         interstitial.loadAd();
     }
@@ -221,9 +270,9 @@
         JSONObject data = new JSONObject();
         try {
 
-            // adFormat follows interIsReward at the moment revenue is paid: 3 in reward mode,
+            // adFormat follows the reward mode taken when the show started: 3 in reward mode,
             // otherwise 2.
-            if(interIsReward){
+            if(showIsReward){
                 data.put("adFormat",  3);
             }else {
                 data.put("adFormat",  2);
@@ -242,9 +291,29 @@
         return currentInterEcpm;
     }
 
+    /**
+     * Sets the reward mode for the next show. A show already on screen keeps the mode it started
+     * with.
+     */
     public void setInterstitialToReward(boolean interToReward){
         interIsReward = interToReward;
     }
 
+    /**
+     * True while a show started by showInterstitial has not been hidden or failed to display. A
+     * show older than SHOW_STALE_AFTER_MILLIS is treated as ended so it cannot block forever.
+     */
+    private boolean isShowInProgress() {
+        if (!isShowing) {
+            return false;
+        }
+        if (System.currentTimeMillis() - showStartedAtMillis >= SHOW_STALE_AFTER_MILLIS) {
+            LBMaxUtil.maxLogDebug("Interstitial show never ended, releasing it.");
+            isShowing = false;
+            return false;
+        }
+        return true;
+    }
+
 
 }
